The schedule-stop duration page confirms the selected entry again every time a page transition ends, not only when it first opens. Coming back to a page that is still alive therefore stores the selection again, restarts the stop from its full duration and shows the toast once more, although the user has chosen nothing. Music then stops later than announced. Opening the page should still start the remembered choice once. After that, only an explicit choice by the user should schedule a stop, while the list keeps refreshing as it does today.

The fault sits at the end of `onTransitionEnd`. Its coroutine loads the items, gives them to the adapter, finds the first entry whose `selected` flag is true and passes it to `confirmSelection`. Nothing there distinguishes the first transition of a freshly opened page from any later one. The existing comment even says that storing, `updateStopState(true, ...)` and the toast happen each time this runs.

That is reasonable when the page opens. The auto-close setting item and `ScheduleStopAbilityImpl` both reach this page through `NavControllerProxy.navigate` with the fragment class, and the user probably expects the remembered duration to take effect on arrival. I want to keep that first confirmation, so dropping the call from `onTransitionEnd` altogether is not the right answer. It would leave a user who opens the page and accepts the highlighted entry without a scheduled stop.

The repeated confirmation is what does harm. Take a selected entry of 15 minutes that is confirmed at 10:50, so playback should stop at 11:05. If a transition on the same page ends again at 11:00, the present lines find that entry, call `confirmSelection` with it and request a new stop of the full 15 minutes. The stop moves to 11:15 and a second toast appears, although the user has tapped nothing. With the new lines, the second transition only refreshes the list, and this page makes no further request, so 11:05 stands.

There is a second consequence. The call always passes `true` to `updateStopState`, so if the stop has been switched off elsewhere while this page stays alive, returning to it probably switches the stop on again. Limiting the automatic confirmation to one per page covers that case as well, because the later transition no longer schedules anything.

The page therefore has to remember that a confirmation has already happened. A field in the fragment would be the smallest option, but a configuration change creates a new fragment instance and would reset it, so a rotation would restart the countdown. `TimeSelectionViewModel` is obtained through `ViewModelProvider(this, ...)` and outlives configuration changes, which is exactly the lifetime I need. I put a private boolean, `selectionConfirmed`, there.

I also consider persisting a marker or an end time in `SimpleMMKV`, and I decide against it. A stored marker would outlive the page, so a later opening could find it set and skip the first confirmation that I want to keep. It would also need clearing whenever the stop runs out or is cancelled, and that happens outside this page. A flag that disappears with the ViewModel needs no clean-up and leaves the saved keys as they are.

The flag is set inside `confirmSelection`, not only on the automatic path. Any confirmation, whether restored or tapped, means that the page has done its job of starting a stop, and a restored entry must not be confirmed on top of it afterwards. I set it before `viewModelScope.launch`, so it is already true when the function returns and does not depend on when the coroutine finishes. `confirmSelection` itself never reads the flag, so a tap still schedules every time, even on the entry that is already highlighted.

The decision itself goes into a new ViewModel function, `confirmRestoredSelection`, which takes the loaded list. It returns at once if `selectionConfirmed` is true. Otherwise it looks up the selected index and hands that entry to `confirmSelection`. For a list whose entry at index 1 is selected, the first call gives `confirmSelection(1, items[1])`, as today, and the second call does nothing. The fragment then only has to load, display and delegate, and the flag can stay private.

The case of a list with no selected entry must keep working. `indexOfFirst` returns -1 there, and the present code skips the confirmation through `takeIf`. The new function makes the same comparison and returns without setting the flag. If a later load does mark an entry and nothing has been confirmed in between, that entry can still be confirmed, which seems right because no stop has been started from this page yet.

The `SwordSwitches` checks need some care. Each existing function tests its own bit and method number, and I have no number to assign to a new function, so inventing one could collide with a real one. `confirmRestoredSelection` therefore runs without a check, while `loadItems` and `confirmSelection` keep theirs. The flag assignment comes after the check in `confirmSelection`, so a call handled by the proxy leaves the flag false, and in that situation later transitions keep calling `confirmSelection` as they do now. The header comment says that every method starts with a check, so it has to name this exception.

Some other comments become false as well. The ViewModel's description says that it keeps no state, and the header says that the entry is confirmed again after each transition. Both need to describe the single automatic confirmation. The note on `viewModelLazy` should also say that the flag relies on the ViewModel's scope, so that nobody later moves it into the fragment without seeing the effect on rotation. I leave the refresh in `onTransitionEnd` unconditional, because a recreated fragment has a new adapter and needs its data even when no confirmation is due.

A test should pin down the number of confirmations. Two transition ends with the same ViewModel should give one call to `updateStopState` and one toast, and a tap between or after them should add exactly one more of each. Recreating the fragment with its ViewModel retained should fill the list and add none, whereas a new ViewModel should confirm the remembered entry once. It still has to be checked that `NavControllerProxy.navigate` creates a new page instance on each opening. If it reuses a living one, that reopening counts as a later transition and does not start a stop by itself.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of stop durations, four fixed timed entries and one custom entry, and turns a tap
  * on one into a scheduled stop. After each page transition ends, the fragment asks its ViewModel
- * for the list, hands it to the adapter and confirms again whichever entry is marked selected. A
- * tap reaches onSelect. That either moves the highlight and confirms at once or, for the custom
- * entry, opens a dialog and confirms after the user picks minutes. confirmSelection stores the
- * position and custom value in SimpleMMKV, calls ScheduleStopAbilityImpl.updateStopState and shows
- * a toast with the resulting clock time. Each method, getter and lazy initializer first checks a
- * bit of SwordSwitches.switches3; when SwordProxy reports the call supported, it skips its own
- * body and returns the proxy's result where one is expected.
+ * for the list and hands it to the adapter. Whichever entry is marked selected is confirmed once
+ * per ViewModel, so later transitions do not restart the countdown. A tap reaches onSelect. That
+ * either moves the highlight and confirms at once or, for the custom entry, opens a dialog and
+ * confirms after the user picks minutes. confirmSelection stores the position and custom value in
+ * SimpleMMKV, calls ScheduleStopAbilityImpl.updateStopState and shows a toast with the resulting
+ * clock time. Each method, getter and lazy initializer except confirmRestoredSelection first
+ * checks a bit of SwordSwitches.switches3; when SwordProxy reports the call supported, it skips
+ * its own body and returns the proxy's result where one is expected.
  */
 package com.tencent.qqmusicpad.business.schedulestop
 
@@ -53,11 +54,18 @@
 class ScheduleStopTimeSelectionFragment : BasePageFragment() {
 
     /**
-     * Keeps no state of its own. loadItems rebuilds the list from SimpleMMKV on every call, and
-     * confirmSelection writes back the keys loadItems reads, so a later load restores the last
-     * choice.
+     * Remembers only whether a selection has been confirmed. The list itself is not kept:
+     * loadItems rebuilds it from SimpleMMKV on every call, and confirmSelection writes back the
+     * keys loadItems reads, so a later load restores the last choice.
      */
     private class TimeSelectionViewModel : ViewModel() {
+
+        /**
+         * True once confirmSelection has accepted a restored or a tapped entry. From then on only
+         * a tap may schedule a stop. Read and written on the main thread.
+         */
+        private var selectionConfirmed = false
+
         suspend fun loadItems(): List<YoungModeChooseTimeItem> {
             val switches3 = SwordSwitches.switches3
             if (switches3 != null && (switches3[1264].toInt() shr 7 and 1) > 0) {
@@ -111,6 +119,9 @@
                 }
 
             }
+            // Set before launching, so a transition that ends while the coroutine is still running
+            // does not confirm the restored entry on top of this one.
+            selectionConfirmed = true
             // Storing and scheduling run in viewModelScope and are cancelled if the ViewModel is
             // cleared. The toast is only shown after both finish.
             viewModelScope.launch {
@@ -149,6 +160,22 @@
                     showChosenDuration(chooseTimeItem)
                 }
             }
+        }
+
+        /**
+         * Confirms the entry that loadItems marked as selected, unless this ViewModel has already
+         * confirmed one. Returning to the page or recreating its view therefore leaves the stop
+         * that is already scheduled untouched.
+         */
+        fun confirmRestoredSelection(items: List<YoungModeChooseTimeItem>) {
+            if (selectionConfirmed) return
+
+            // The unpatched loadItems always marks one entry. The -1 check covers a list that
+            // marks none; nothing is confirmed then, and a later load may still do it.
+            val position = items.indexOfFirst { it.selected }
+            if (position == -1) return
+
+            confirmSelection(position, items[position])
         }
 
         private fun showChosenDuration(item: YoungModeChooseTimeItem) {
@@ -362,6 +389,8 @@
     /**
      * Scoped to the fragment through ViewModelProvider(this, ...), so the same ViewModel outlives
      * configuration changes and the work launched in its viewModelScope is not tied to the view.
+     * The restored entry is confirmed once per ViewModel, so this scope also keeps a rotation from
+     * restarting the countdown.
      */
     private val viewModelLazy = lazy {
         val switches3 = SwordSwitches.switches3
@@ -553,12 +582,10 @@
             }
             val items = _viewmodel.loadItems()
             _adapter.setData(items )
-            // The unpatched loadItems always marks one entry. The -1 check covers a list that
-            // marks none. Re-confirming the restored row stores it again, calls
-            // updateStopState(true, ...) and shows the toast each time this runs.
-            items.indexOfFirst { it.selected }.takeIf { it != -1 }?.let {
-                _viewmodel.confirmSelection(it, items[it])
-            }
+            // The list is refreshed after every transition, but the restored row is confirmed only
+            // the first time. Confirming it again would restart the countdown and repeat the toast
+            // without any choice by the user.
+            _viewmodel.confirmRestoredSelection(items)
         }
     }
 }
